Tapping the "new topic" entry in the topic detail reply panel jumps straight to the WeChat binding screen when the account is not bound. The user gets no explanation and no chance to back out, so it looks like the wrong screen opened. Instead, the user should be told that binding WeChat is required to post a topic, and asked whether to bind now or cancel.

The listener handles two grid cells in the reply panel. Position 0 opens the photo picker or the preview for the reply image. Position 1 leads to creating a new topic. When `activity.isWechatBound()` is false, the current code builds an intent for `BindWechatActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and starts it at once. From the user's point of view, tapping "new topic" lands them on an account-binding page with no word about why. The only way back is the system back button. That is a gap in the flow, not a crash, but it is the kind of surprise users report as a bug.

What I want is a confirmation step placed before that redirect. It should be a short dialog that says posting a topic needs a bound WeChat account. It has a cancel button that just dismisses it, and a confirm button that performs exactly the navigation the code does today. The listener already holds the `CommunityTopicDetailActivity` as a context, and the platform `AlertDialog.Builder` needs nothing beyond that. So this stays inside the listener. The activity probably needs no new method, and the one construction site passing `this` keeps working unchanged. A toast was the other obvious option, but a toast followed by an immediate jump still gives no choice. A dialog fixes both the missing explanation and the missing exit.

The texts are plain string literals in Chinese, matching the language already used in this file's comment. The confirm handler is an anonymous `DialogInterface.OnClickListener`, which fits the pre-lambda style of the rest of the class. It reuses the same intent flags as before, so whatever the binding screen expects is unaffected. The negative button gets a null listener, which simply dismisses the dialog. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So I return early when `activity.isFinishing()` is true, which costs nothing in the normal case. The bound branch is not touched at all. It still starts `CommunityAddTopicActivity` with `new_topic_type` 2 under request code 1005, hides `picLayout`, and resets the extend button. Position 0 is not touched either.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in.

Take an unbound user tapping position 1. Today `BindWechatActivity` opens immediately. With the new lines, a dialog titled "提示" appears. Choosing "去绑定" opens `BindWechatActivity` with the same flag as before, and choosing "取消" leaves the user on the topic detail screen with the reply panel as it was. For a bound user tapping position 1, nothing differs: the add-topic screen starts with request code 1005. A test should check three things: that an unbound tap shows a dialog and starts no activity, that the positive button starts `BindWechatActivity`, and that the negative button starts nothing.

@@ -1,5 +1,7 @@
 package com.quavivio.app.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +57,22 @@
             }
         } else if (position == 1) {
             if (!activity.isWechatBound()) {
-                Intent intent = new Intent(activity, BindWechatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                activity.startActivity(intent);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("发布话题前需要先绑定微信，是否现在去绑定？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(activity, BindWechatActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                                activity.startActivity(intent);
+                            }
+                        })
+                        .show();
             } else {
                 Intent intent = new Intent(activity, CommunityAddTopicActivity.class);
                 intent.putExtra("new_topic_type", 2);
